The tests for a friend's detail only ever store one impression, given by the logged-in user to the friend being opened. A screen that shows every impression in the table, or a tag list that names only the logged-in user, would still pass. The submit test also never checks who the stored impression came from.

Please cover these cases: an impression given to somebody else stays off a friend's detail, the tag list names each giver when there are several, and a submitted impression is recorded under the user who gave it. All present checks must stay.

The detail test stores a single impression, with code 8412 and fromcode 8411, opens the screen for 8412 and waits for its tag. With only that row stored by the test, the check cannot tell a screen that selects impressions by friend from one that reads the whole table. It cannot tell selection by friend from selection by giver either, because the giver is the logged-in user. The header comment already spells out the isolation rule for companies, but says nothing similar about impressions.

The submit test has a related gap. It taps through the form, waits until the table holds an impression for 8422 and compares its tags with the typed text. Nothing looks at fromcode, so a row saved with an empty or wrong giver passes that assertion. The later wait for the logged-in user's name in the tag list gives some protection, but that name could come from a username stored beside the code, so it does not pin the link back to the giver. I add an assertion that fromcode is 8421. The screen probably writes that field on submit, since the detail test builds its row in the same shape, and this should be confirmed on the first run.

For the isolation case I want two impressions from the same giver to two different friends. If user 8431 gives one tag to 8432 and another to 8433, opening 8432 must show the first and not the second. Under the present single-row setup, a query that ignores the friend returns one row and looks right. With two rows the same query returns both tags and the negative check fails. Keeping the giver identical matters: a query that filters on fromcode by mistake also returns both rows and is caught too.

The negative check needs care about timing. Asserting absence straight after the screen opens would pass simply because nothing has loaded yet. So I wait for the expected tag first and only then assert that the other one is missing, the same order the colleague list test probably relies on for its outsider. This assumes that the impressions arrive in one answer, which seems likely for a single query.

For several givers, I store an impression from 8443 to 8442 beforehand, then let the logged-in user 8441 submit a second one through the form and open the tag list. I could store both rows directly and tap tv_check_tag at once, but the existing test reaches that view only after a submit, and I would rather follow a path already known to work than assume another. The case then also shows that giving a new impression does not push out an older one from a colleague.

Waiting for the submit in that case cannot reuse the existing condition. A search for impressions with code 8442 is non-empty from the start, because of the row stored beforehand, so the wait would return immediately. I search by the typed tag instead, and use a tag that no other case here uses, so a row left over from another test could not satisfy it. After that I run the posted work on the main looper before opening the list, just as the current test does. The wait then requires both givers' names, and both tags are asserted afterwards.

Two cases now fill in the form and four rows are stored by hand, so repeating those lines would bury what each test is about. I put the tap, the wait for the input, the typing and the submit into one private helper, and the building of an impression row into another. The comment about findViewById returning null moves with the wait it explains. The existing tests go through the same steps with the same values as before. I keep the wait for the stored row outside the form helper, because its condition differs between the two callers.

The helpers stay private to this class, since only these impression cases need them. User codes continue the existing numbering, with a separate block for each test, so no new case touches another's users. I also extend the header comment with the rule that an impression belongs to the friend in its code field, because that is now something the class checks.

@@ -2,7 +2,8 @@
  * Tests the colleague screen. Without a code extra it lists the logged-in user's colleagues by
  * department. With a code extra it shows that friend's detail, the impressions given, and a form
  * to give one. Company membership follows qycode, so a user with another qycode must not be
- * listed.
+ * listed. An impression belongs to the friend in its code field, so one given to another friend
+ * must not be shown either.
  */
 package com.zalsavex.yiqi.together;
 
@@ -48,7 +49,7 @@
 	public void friendDetailShowsTheImpressionsGiven() throws Exception {
 		loginAs(user("8411", "王五", "0"));
 		user("8412", "赵六", "0");
-		save("impress", new Rec().put1("code", "8412").put1("fromcode", "8411").put1("username", "王五").put1("tags", "靠谱"));
+		saveImpression("8412", "8411", "王五", "靠谱");
 		// The code extra switches the screen to the detail of that friend.
 		TogtherActivity activity = Robolectric.buildActivity(TogtherActivity.class, new Intent().putExtra("code", "8412")).setup().get();
 		waitFor(() -> shows(activity, "靠谱"));
@@ -61,18 +62,58 @@
 		user("8422", "赵六", "0");
 		TogtherActivity activity = Robolectric.buildActivity(TogtherActivity.class, new Intent().putExtra("code", "8422")).setup().get();
 		waitFor(() -> shows(activity, "赵六"));
-		activity.findViewById(R.id.ll_impress).performClick();
-		// The impression input appears only after ll_impress is tapped, so findViewById can return
-		// null until then.
-		waitFor(() -> activity.findViewById(R.id.et_impression) != null && activity.findViewById(R.id.et_impression).isShown());
-		((EditText) activity.findViewById(R.id.et_impression)).setText("热心肠");
-		activity.findViewById(R.id.tv_submit).performClick();
+		submitImpression(activity, "热心肠");
 		waitFor(() -> !Server.engine().find("impress", "code", "8422").isEmpty());
 		assertEquals("热心肠", Server.engine().find("impress", "code", "8422").get(0).s("tags"));
+		assertEquals("8421", Server.engine().find("impress", "code", "8422").get(0).s("fromcode"));
 		// Runs the posted work, so the submit answer is handled before the tag list is opened.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.tv_check_tag).performClick();
 		waitFor(() -> shows(activity, "王五"));
 		assertTrue(shows(activity, "热心肠"));
 	}
+
+	@Test
+	public void friendDetailLeavesOutImpressionsGivenToOthers() throws Exception {
+		loginAs(user("8431", "王五", "0"));
+		user("8432", "赵六", "0");
+		user("8433", "同事甲", "0");
+		// The same giver for both, so only the friend's code tells them apart.
+		saveImpression("8432", "8431", "王五", "靠谱");
+		saveImpression("8433", "8431", "王五", "爱迟到");
+		TogtherActivity activity = Robolectric.buildActivity(TogtherActivity.class, new Intent().putExtra("code", "8432")).setup().get();
+		waitFor(() -> shows(activity, "靠谱"));
+		assertTrue(!shows(activity, "爱迟到"));
+	}
+
+	@Test
+	public void tagListNamesEveryGiver() throws Exception {
+		loginAs(user("8441", "王五", "0"));
+		user("8442", "赵六", "0");
+		user("8443", "同事甲", "0");
+		saveImpression("8442", "8443", "同事甲", "守时");
+		TogtherActivity activity = Robolectric.buildActivity(TogtherActivity.class, new Intent().putExtra("code", "8442")).setup().get();
+		waitFor(() -> shows(activity, "赵六"));
+		submitImpression(activity, "爱笑");
+		// The friend already has an impression, so wait for the new tag and not for the code.
+		waitFor(() -> !Server.engine().find("impress", "tags", "爱笑").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.tv_check_tag).performClick();
+		waitFor(() -> shows(activity, "王五") && shows(activity, "同事甲"));
+		assertTrue(shows(activity, "爱笑"));
+		assertTrue(shows(activity, "守时"));
+	}
+
+	private void saveImpression(String code, String fromcode, String username, String tags) throws Exception {
+		save("impress", new Rec().put1("code", code).put1("fromcode", fromcode).put1("username", username).put1("tags", tags));
+	}
+
+	private void submitImpression(TogtherActivity activity, String tags) throws Exception {
+		activity.findViewById(R.id.ll_impress).performClick();
+		// The impression input appears only after ll_impress is tapped, so findViewById can return
+		// null until then.
+		waitFor(() -> activity.findViewById(R.id.et_impression) != null && activity.findViewById(R.id.et_impression).isShown());
+		((EditText) activity.findViewById(R.id.et_impression)).setText(tags);
+		activity.findViewById(R.id.tv_submit).performClick();
+	}
 }
